A damaged firmware reply is not handled safely by the model parser. If a reply is cut off and the printer then sends a complete one, the two are read as a single firmware name, so the good reply is lost. A reply whose version text is empty is still accepted as having a version, and a very short name for the SP700 can throw instead of being rejected. A cut-off reply should be passed over in favour of the complete one after it, and a missing or blank version should give Failure. Well-formed and unfinished replies must behave as they do today.

The parser looks for the four bytes ESC # * , and, once it has them, walks forward until a newline followed by NUL. Everything in between is the firmware name. That walk only asks whether the terminator has arrived. It never asks whether a second header has started in the meantime, so a reply that lost its tail simply borrows the terminator of whatever reply comes next.

Take a buffer of 21 bytes: a header at 0, the text AB, a second header at 6, the text ABCVer1.0, then newline and NUL at 19 and 20. At position 0 the present walk runs all the way to index 20 and accepts. The name becomes AB, then the raw header bytes, then ABCVer1.0. Splitting on Ver still gives two parts, so the version looks fine, but the name is nonsense and the lookup probably finds no model for it. The result is most likely Failure, although a perfectly good reply sits in the buffer.

With the new check, the walk from position 0 meets a header at index 6 and stops there without a match. The outer loop then carries on as it already does for a header without a terminator, reaches position 6, finds the terminator at 20 and takes ABCVer1.0 as the name. The span then runs from 6 to 21 rather than from 0. That is consistent with how any bytes ahead of a header are already treated: they are skipped and are not part of the span. How the consumer disposes of the bytes before the span is worth checking, but it must already cope with leading noise.

I considered stopping at any ESC byte, or at any control character, since a firmware name should hold neither. That would be a wider rule than the problem needs and would reject names on a guess about what a printer may send. A complete header in the middle of a name is unambiguous evidence that a new reply has begun. It also lets one test serve both loops, so I move the four comparisons into a small private function, isHeaderAt, and use it for the start of a reply and for the interruption.

That function needs its own bounds check. The outer loop stops at length - 6, so reading three bytes ahead is safe there, but the inner walk goes right up to the last byte. Requiring position + 4 to be at most length keeps the look-ahead inside the given length. A partial header at the very end of the buffer therefore does not count as one, which is harmless: nothing follows it, so the walk finds no terminator and more bytes are awaited.

The second weakness is in what counts as a version. For the SP700 the code takes substring(2), and for every other model the part after Ver, and then only compares the result with null. A name such as ABCVer splits into ABC and an empty string, so today it reports Success if the model has a name, even though no version came. The SP700 branch is looser still: a two-character name gives an empty string, and a one-character name makes substring throw. Whether the lookup ever maps so short a name to that model still has to be checked, but the parser should not depend on it.

Using drop(2) returns an empty string for any name of two characters or fewer, and testing the version with isNullOrBlank sends all of these cases to the existing Failure result. ABCVer then gives Failure, as does ABCVer followed by spaces. I choose Failure over Incomplete because the terminator has already arrived: waiting for more bytes cannot supply the missing version. It also matches what callers already get for a reply with no version at all.

Ordinary replies are unaffected. When a complete reply is followed by another, the walk reaches the first terminator before it can see the second header, so the first one still wins. A cut-off reply followed by one that is itself unfinished still yields no match and stays Incomplete. A call with a length of 5 never gets as far as a full reply, and callers already rely on Incomplete there.

Tests should pin the interrupted buffer above, with a real model name in the second reply, checking Success, the model name and a span that starts at the second header. Another should put two complete replies back to back and expect the first. For versions, a known model name ending in a bare Ver should give Failure, and so should one with only blanks after it. The comments describing the scan and the version rule have to change too, since both would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds an ESC # * , header, takes the ASCII text after it up to a newline followed by NUL as the
- * firmware name, and resolves that name to a model through PrinterModelInfo. When the model has a
- * name and a version is present, the inherited modelName is set. The span from the header to just
- * past the NUL is then returned.
+ * firmware name, and resolves that name to a model through PrinterModelInfo. A header that is
+ * followed by another header before its terminator belongs to a reply that was cut short, and it is
+ * skipped. When the model has a name and a version that is not blank is present, the inherited
+ * modelName is set. The span from the header to just past the NUL is then returned.
  */
 package app.parser
 
@@ -28,15 +29,17 @@
 
         var match: Match? = null
         for (position in 0..length - 6) {
-            if (data[position] != 0x1B.toByte() || // ESC
-                data[position + 1] != 0x23.toByte() || // #
-                data[position + 2] != 0x2A.toByte() || // *
-                data[position + 3] != 0x2C.toByte() // ,
-            ) {
+            if (!isHeaderAt(data, position, length)) {
                 continue
             }
 
             for (end in position + 4 until length) {
+                // Another header before the terminator means this reply was cut short. Its text must
+                // not run on into the next reply.
+                if (isHeaderAt(data, end, length)) {
+                    break
+                }
+
                 if (data[end - 1] != 0x0A.toByte() || // \n
                     data[end] != 0x00.toByte() // \0
                 ) {
@@ -48,8 +51,9 @@
                 break
             }
 
-            // The first header with a terminator wins. A header without one lets the scan move on,
-            // and no complete reply yields Incomplete so more bytes can arrive.
+            // The first header with a terminator of its own wins. A header without one, or with
+            // another header in between, lets the scan move on, and no complete reply yields
+            // Incomplete so more bytes can arrive.
             if (match != null || position == length - 6) break
         }
 
@@ -57,14 +61,15 @@
 
         val model = PrinterModelInfo.lookup.findModelByFirmwareName(found.firmwareName)
         val modelName = model.getName()
-        // the version only has to be present, it is not kept
+        // the version only has to be present and not blank, it is not kept
         val version = if (model == StarPrinterModel.SP700) {
-            found.firmwareName.substring(2)
+            // gives an empty version when the name is too short to hold one
+            found.firmwareName.drop(2)
         } else {
             found.firmwareName.split("Ver").takeIf { it.count() == 2 }?.last()
         }
 
-        if (modelName != null && version != null) {
+        if (modelName != null && !version.isNullOrBlank()) {
             this.modelName = modelName
             return ParseResult(ParseStatus.Success, found.range)
         }
@@ -72,4 +77,13 @@
         return ParseResult(ParseStatus.Failure)
     }
 
+    // True when all four header bytes start at the position and lie within the length.
+    private fun isHeaderAt(data: List<Byte>, position: Int, length: Int): Boolean {
+        return position + 4 <= length &&
+            data[position] == 0x1B.toByte() && // ESC
+            data[position + 1] == 0x23.toByte() && // #
+            data[position + 2] == 0x2A.toByte() && // *
+            data[position + 3] == 0x2C.toByte() // ,
+    }
+
 }
